CoroutineStep packs three suspend bodies behind an integer kind, and the structure makes it fragile. The two scroll kinds repeat the same scroll body word for word in `invokeSuspend`, and `invoke` and `create` repeat it again. The public long-based constructor accepts any integer. A kind outside 0 to 2 is quietly treated as the press kind and only fails later, deep inside the coroutine, usually with a NullPointerException.

Each body should live in one place so the kinds cannot drift apart. An invalid kind should be rejected when the step is constructed, with a clear message. The behaviour of kinds 0, 1 and 2 must stay the same.

The class selects its behaviour with `switch (this.kind)` in three methods. In `create`, kinds 0 and 1 each have their own case. Those cases differ only in the literal passed to the long constructor and in the local variable name. In `invokeSuspend`, kinds 0 and 1 again have separate cases with identical bodies: they call `i3_2.J(obj)`, cast `state` to `ScrollingScope`, read its `logic` and call `ScrollLogic.dispatchScroll(logic, logic.scrollScope, j, 1)`. In `invoke`, all three cases do the same four steps: cast the receiver, call `create`, call `invokeSuspend(Unit.INSTANCE)` and return the unit. The only differences are the receiver type and the local names. Any change to the scroll path has to be made twice in `invokeSuspend` and checked in two more places. Nothing stops the copies from drifting apart.

The more concrete defect is in the constructor `CoroutineStep(long j, Continuation continuation, int i)`. It stores `i` into `kind` without looking at it. Every switch treats anything that is not 0 or 1 as the press kind, because that body sits under `default`. Suppose a caller builds `new CoroutineStep(5L, cont, 3)` and invokes it with a receiver. `invoke` reaches the default case and casts the receiver to `CoroutineScope`. If that cast succeeds, `create` takes its default path and builds a kind-2 copy from `(MutableState) this.state`. That value is null, because the long constructor leaves `state` unset. `invokeSuspend` on the copy then calls `getValue()` on null. The mistake is made at construction, but the failure shows up several frames later as a NullPointerException. Nothing in that trace mentions the bad kind. A negative kind behaves the same way.

My plan is to validate the kind where it enters. The long constructor will throw IllegalArgumentException with the message "Unknown CoroutineStep kind: " followed by the value whenever `i` is below 0 or above 2. The check has to come after `super(2, continuation)`, since the super call must be the first statement, and before `this.kind` is assigned.

I considered rejecting kind 2 in that constructor too, since it leaves `state` null and kind 2 needs a `MutableState`. I will not. `state` is a public, non-final field, so a caller can legitimately build a kind-2 step through the long constructor and fill `state` afterwards, exactly as `create` does for the scroll kinds. Rejecting that would break a working use. Only values outside the three kinds are certainly wrong, so the check covers only those.

Once construction guarantees the range, every `default` branch can only ever be reached by kind 2. I will leave the press body under `default` instead of adding a `case 2` plus an unreachable throwing default in each switch. That keeps the switches short, and the constructor comment and the `kind` field comment record the guarantee. The kind-2 constructor fixes the kind itself and needs no check.

To name the kinds I will add three private constants, for the first scroll kind, the second scroll kind and the press kind, with values 0, 1 and 2. They are private on purpose. The public surface stays the same: `kind`, `state`, `velocity` and both constructors keep their names and signatures. Callers that pass 0, 1 or 2 compile and behave as before.

For the duplicated bodies, the two scroll cases in `create` collapse into one case with two labels. It builds the copy with `this.kind` instead of a literal. For a kind-0 step that gives kind 0 and for a kind-1 step kind 1, which matches the present output. In `invokeSuspend` the two scroll cases also merge. Their body moves into a private helper that takes the `ScrollingScope`, reads `logic` and calls `dispatchScroll` with `this.velocity` and the same trailing 1. The press body moves into a second private helper, and its comment about passing through null goes with it, since that is where the behaviour now lives.

The order of operations matters in the press case. Today it casts `state` to `MutableState` before calling `i3_2.J(obj)`, while the scroll cases call `J` first. I will keep each order exactly. If `J` throws on a failed result, or the cast fails, the same exception comes out in the same situation as now.

`invoke` is the trickiest part. It is tempting to reduce it to "create, then invokeSuspend" with no casts, but those casts are real checks today. A kind-2 step invoked with something that is not a `CoroutineScope` throws ClassCastException right there, even though the receiver is never read. For kinds 0 and 1 the cast to `ScrollingScope` happens before the continuation cast. So I will route the receiver through a small private method that casts it to `ScrollingScope` for the scroll kinds and to `CoroutineScope` otherwise, and returns it. I will call it in its own statement before `create`, so it still runs before `(Continuation) obj2` is evaluated. That keeps the exception order of the current code. It also keeps the `CoroutineScope` import in use.

Here is a normal input. A kind-0 step with `velocity` 40 invoked on a scope `s` currently goes through case 0 of `invoke`. A fresh copy gets `state = s`, and `invokeSuspend` calls `dispatchScroll(s.logic, s.logic.scrollScope, 40, 1)` and returns `Unit.INSTANCE`. Under the new lines the receiver check returns `s` unchanged. `create` builds a kind-0 copy with `state = s`, and the helper makes the same `dispatchScroll` call with 40 and 1. The result is the same `Unit.INSTANCE`, and the original instance is left untouched as before. A kind-1 step gives the same call in both versions.

Now a bad input. `new CoroutineStep(5L, cont, 3)` currently constructs without complaint, and the fault appears later as described above. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown CoroutineStep kind: 3", and no step object exists. The same happens for -1. The kind-2 constructor always sets 2 and cannot trigger it.

Probably nothing in the program constructs an out-of-range kind today, so working callers should see no difference. That still has to be checked in whatever code builds these steps with a computed kind.

Tests should cover several cases. Kinds 0 and 1 should each produce exactly one `dispatchScroll` with the stored long and mode 1, on a fresh copy whose `state` is the receiver. Kind 2 should clear an existing event to null before storing the new `PressEvent` and skip the clearing when the state is empty. Kind 2 through `invoke` should still reject a receiver that is not a `CoroutineScope`. Kinds 3 and -1 should be rejected at construction with the stated message, and kind 2 through the long constructor should still be accepted.

@@ -17,8 +17,16 @@
 import runtime.MutableState;
 
 public final class CoroutineStep extends SuspendBlock implements BiCallback {
+    /** First scroll kind: dispatches the stored long through the receiving ScrollingScope. */
+    private static final int KIND_SCROLL_FIRST = 0;
+    /** Second scroll kind; it runs the same body as KIND_SCROLL_FIRST. */
+    private static final int KIND_SCROLL_SECOND = 1;
+    /** Press kind: replaces the PressEvent held in the captured MutableState. */
+    private static final int KIND_PRESS = 2;
+
     /**
-     * Selects the body in create, invokeSuspend and invoke; fixed at construction.
+     * Selects the body in create, invokeSuspend and invoke; fixed at construction and always one
+     * of the three kinds above, since the constructors reject any other value.
      */
     public final int kind;
     /**
@@ -35,14 +43,11 @@
     public Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             // Kinds 0 and 1 copy kind and long, then take the receiver obj as their state.
-            case 0:
-                CoroutineStep coroutineStep = new CoroutineStep(this.velocity, continuation, 0);
+            case KIND_SCROLL_FIRST:
+            case KIND_SCROLL_SECOND:
+                CoroutineStep coroutineStep = new CoroutineStep(this.velocity, continuation, this.kind);
                 coroutineStep.state = obj;
                 return coroutineStep;
-            case 1:
-                CoroutineStep coroutineStep2 = new CoroutineStep(this.velocity, continuation, 1);
-                coroutineStep2.state = obj;
-                return coroutineStep2;
             default:
                 // Kind 2 keeps its captured MutableState and ignores obj, since that body never
                 // reads the receiver.
@@ -55,55 +60,58 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_FIRST:
+            case KIND_SCROLL_SECOND:
                 i3_2.J(obj);
-                ScrollingScope scrollingScope = (ScrollingScope) this.state;
-                long j = this.velocity;
-                ScrollLogic logic = scrollingScope.logic;
-                ScrollLogic.dispatchScroll(logic, logic.scrollScope, j, 1);
-                return Unit.INSTANCE;
-            case 1:
-                i3_2.J(obj);
-                ScrollingScope scrollingScope2 = (ScrollingScope) this.state;
-                long j3 = this.velocity;
-                ScrollLogic logic2 = scrollingScope2.logic;
-                ScrollLogic.dispatchScroll(logic2, logic2.scrollScope, j3, 1);
+                dispatchStoredScroll((ScrollingScope) this.state);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) this.state;
                 i3_2.J(obj);
-                // When an event is already held, the state is cleared to null before the new event
-                // is stored, so it passes through null on the way.
-                if (((PressEvent) mutableState.getValue()) != null) {
-                    mutableState.setValue((Object) null);
-                }
-                mutableState.setValue(new PressEvent(this.velocity));
+                replacePressEvent(mutableState);
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The receiver is checked against the kind's type before the continuation is cast.
+        Object receiver = checkReceiver(obj);
+        CoroutineStep coroutineStep = (CoroutineStep) create((Continuation) obj2, receiver);
+        Unit unit = Unit.INSTANCE;
+        coroutineStep.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts obj to this kind's receiver type: a ScrollingScope for the scroll kinds, a
+     * CoroutineScope for the press kind, which never reads it.
+     */
+    private Object checkReceiver(Object obj) {
         switch (this.kind) {
-            case 0:
-                ScrollingScope scrollingScope = (ScrollingScope) obj;
-                CoroutineStep coroutineStep = (CoroutineStep) create((Continuation) obj2, scrollingScope);
-                Unit unit = Unit.INSTANCE;
-                coroutineStep.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScrollingScope scrollingScope2 = (ScrollingScope) obj;
-                CoroutineStep coroutineStep2 = (CoroutineStep) create((Continuation) obj2, scrollingScope2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineStep2.invokeSuspend(unit2);
-                return unit2;
+            case KIND_SCROLL_FIRST:
+            case KIND_SCROLL_SECOND:
+                return (ScrollingScope) obj;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                CoroutineStep coroutineStep3 = (CoroutineStep) create((Continuation) obj2, coroutineScope);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineStep3.invokeSuspend(unit3);
-                return unit3;
+                return (CoroutineScope) obj;
         }
+    }
+
+    /** Shared body of both scroll kinds. */
+    private void dispatchStoredScroll(ScrollingScope scrollingScope) {
+        ScrollLogic logic = scrollingScope.logic;
+        ScrollLogic.dispatchScroll(logic, logic.scrollScope, this.velocity, 1);
+    }
+
+    /**
+     * Body of the press kind. When an event is already held, the state is cleared to null before
+     * the new event is stored, so it passes through null on the way.
+     */
+    private void replacePressEvent(MutableState mutableState) {
+        if (((PressEvent) mutableState.getValue()) != null) {
+            mutableState.setValue((Object) null);
+        }
+        mutableState.setValue(new PressEvent(this.velocity));
     }
 
     /**
@@ -111,16 +119,20 @@
      */
     public CoroutineStep(MutableState mutableState, long j, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_PRESS;
         this.state = mutableState;
         this.velocity = j;
     }
 
     /**
-     * Leaves state unset; create fills it right after construction.
+     * Leaves state unset; create fills it right after construction. Throws
+     * IllegalArgumentException when i is not one of the three kinds.
      */
     public CoroutineStep(long j, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < KIND_SCROLL_FIRST || i > KIND_PRESS) {
+            throw new IllegalArgumentException("Unknown CoroutineStep kind: " + i);
+        }
         this.kind = i;
         this.velocity = j;
     }
